A JFrame may be created without a name, or with a name that another frame on the page already uses, but replaceUrl and printing in IE reach the frame only by name. Without a name, replaceUrl ends in a plain src change and leaves an extra history entry, and IE prints from a separate window. With a shared name, the wrong frame can be navigated. Both operations should always act on the widget's own frame, including when replaceUrlImpl is called with a null or empty name. Frames whose name is their own must behave as they do now.

The widget has two ways of reaching its frame, and they do not agree. replaceUrl first checks getFrame(), which gives it the live element, and then throws that certainty away by passing only frame.getName() to replaceUrlImpl. That method looks the string up in $wnd.frames. Printing is split in a similar way: the non-IE branch passes the element found by frameId, while the IE branch passes only name to printIE, which hands it to $wnd.open.

A name is a weak key for this. Nothing in the constructor asks for one, and ModuleHomeCompareWidget does build its frame with a null name. Names are not checked for uniqueness either, and $wnd.frames is the window object itself, so a frame called "top" is hidden behind the window's own property. In each case the lookup yields nothing, or it yields some other window.

Take a rendered frame with no name and a call to replaceUrl("/a"). The element's name is then probably the empty string, so $wnd.frames[""] is undefined and reading its document throws. The catch block in replaceUrlImpl calls setUrl, which assigns src. The page does load, but the loading placeholder never appears and the navigation goes into the history, which is exactly what this method exists to avoid. With the new lines the empty name resolves to null, replaceUrlImpl takes contentWindow from the element, and the placeholder and location.replace run as they do for a named frame.

The shared name is worse, because nothing fails. Suppose two frames are both called "preview" and replaceUrl("/b") is called on the second. Today $wnd.frames["preview"] gives the first one, so the first frame shows /b and the second stays where it was, while the second widget has already stored "/b" as its url. No exception is raised, so no fallback runs. Under the new lines the window found by name is compared with the second element's contentWindow, they differ, and the second frame is the one that navigates.

For printing in IE, a null name reaches $wnd.open("", null), which does not find the frame and opens a separate window. The code then copies only the body markup into it, so any styles in the head of the frame's document are lost on paper. If a popup blocker refuses the window, oWin is probably null and the next line throws. An empty string has the same effect, since the browser treats it as a request for a new window.

The simplest idea is to drop names altogether and always use contentWindow. I decide against that for two reasons. replaceUrlImpl is public and takes a frame name, so a caller passing one must still get the frame it names. And printIE copies the body back and calls close on the window that open returns; that is long-standing behaviour for named frames in an old browser, and I have no cause to disturb it. The name stays the first route whenever it is reliable.

Generating a unique name when none is given is the other tempting route. It would put a name attribute into the markup that is not there today, and it would do nothing for two callers that choose the same name. It also keeps the roundabout lookup when the element is already at hand. Deciding per call whether the name leads to this very element covers the missing, shared and hidden cases with one rule.

That rule lives in a small private native method, getOwnFrameName, which returns the name if it leads to the element's window and null otherwise. The comparison is deliberately loose, because older IE can hand out different references to the same window and a strict comparison may then fail. If it did fail, a properly named frame would silently switch to the other path. Comparing two window references is also allowed when the frame holds a page from another origin, so the check itself should not throw there.

In replaceUrlImpl I resolve the window once, inside the try block, and use it for all four steps. Keeping it inside matters: if the document cannot be touched, or the element is missing, the error still ends in setUrl exactly as it does for a failed lookup now. For a name that is the frame's own, the window is the same one as before and the sequence of calls is unchanged. A direct call with a null or empty name used to end in the fallback, and now it means the widget's own frame, so the comment has to say so.

printIE gets an early branch for the nameless case that focuses the frame's window and prints it. The focus call is needed because IE tends to print whichever window is active, which would otherwise be the surrounding page. Since the real document is printed, its head styles apply, and no window is opened or closed. print() keeps passing the name field rather than the element's attribute, so the value used for a well-named frame does not change.

An unrendered frame is not part of this. replaceUrl still only stores the url when getFrame() returns null, and print() still needs a rendered frame and fails without one. In IE that failure now comes before any window is opened, which is harmless. The comment on print() keeps stating the requirement.

A browser test should pin down four things: replaceUrl on an unnamed frame leaves the history length unchanged; with two frames of one name, the second widget moves only the second frame; a frame named "top" leaves the surrounding page alone; and a uniquely named frame still goes through the lookup by name. HTMLPageWidget calls replaceUrl with both plain and encoded addresses, so it is a good place to check by hand. The IE print path probably has to be checked manually, with one named and one unnamed frame.

@@ -5,7 +5,9 @@
  * held either as a plain string or as an EasyURL. Each setter clears the other form and also sets
  * src on the live frame when one exists. Content can be written straight into the frame's document
  * and printed through a browser-specific native path. replaceUrl shows a placeholder page, then
- * navigates, and falls back to setUrl on failure.
+ * navigates, and falls back to setUrl on failure. replaceUrl and the IE print path reach the
+ * frame's window by name only when that name leads to this very frame, and through the element
+ * otherwise.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -44,6 +46,10 @@
      * Cached live element, reset by render and filled on first access through getFrame.
      */
     private FrameElement frame;
+    /**
+     * Optional and not necessarily unique on the page, so it is checked with getOwnFrameName before
+     * it is used to reach the frame's window.
+     */
     private String name;
     private String url;
     private EasyURL easyURL;
@@ -59,6 +65,10 @@
      */
     private boolean URLEscaping = true;
     
+    /**
+     * @param name window name of the frame; may be null or empty, and may be shared with another
+     *        frame, in which case the frame is reached through its element instead
+     */
     public JFrame(String name) {
         this.name = name;
     }
@@ -148,14 +158,16 @@
 
 	/**
 	 * Stores the new target like setUrl does, then tries to navigate without adding a history
-	 * entry through replaceUrlImpl, addressing the frame by its name.
+	 * entry through replaceUrlImpl. The frame is addressed by its name if the name leads to it, and
+	 * through its element if the name is missing or leads to another window.
 	 */
 	public void replaceUrl(String url) {
 		this.url = url;
 		this.easyURL = null;
         if (getFrame() != null) {
         	try {
-        		replaceUrlImpl(frame.getName(), url);
+        		// A null name makes replaceUrlImpl use the element of this widget.
+        		replaceUrlImpl(getOwnFrameName(frame, frame.getName()), url);
         	} 
             catch (Exception e) {
             	// Any Java-side exception from the native call falls back to a plain src change.
@@ -249,12 +261,13 @@
     }-*/;
     
     /**
-     * The IE path finds the frame by window name, while the other path uses the element found by
-     * frameId; both need the frame to be rendered.
+     * The IE path finds the frame by window name if the name leads to this frame, and through the
+     * element otherwise, while the other path always uses the element found by frameId; both need
+     * the frame to be rendered.
      */
     public void print() {
     	if(CydeviaGWTUtil.isIE()){
-    		printIE(name);
+    		printIE(getOwnFrameName(getFrame(), name));
     	}
     	else{
     		printFF(Document.get().getElementById(frameId));
@@ -262,10 +275,18 @@
     }
     
     /**
-     * Opens the named window, copies the frame document's body markup into it, prints it and
-     * closes it.
+     * With a name, opens the named window, copies the frame document's body markup into it, prints
+     * it and closes it. Without a name, window.open would create a separate window, so the frame's
+     * own window is printed in place.
      */
     protected native void printIE(String frameName) /*-{
+	   if (!frameName) {
+		  var frameWin = this.@com.cydevia.reina.web.js.widgets.JFrame::getFrame()().contentWindow;
+		  // IE prints the active window, which would otherwise be the surrounding page.
+		  frameWin.focus();
+		  frameWin.print();
+		  return;
+	   }
 	   var oWin = $wnd.open("", frameName);
 	   oWin.document.body.innerHTML = this.@com.cydevia.reina.web.js.widgets.JFrame::getContentDocument()().body.innerHTML;
 	   oWin.print();
@@ -291,16 +312,33 @@
     }-*/;
 
     /**
+     * Returns frameName if looking it up in the page leads to the window of the given element.
+     * Returns null if it does not: the name is null or empty, another frame with the same name is
+     * found first, or a property of the page's window hides it, as happens with "top".
+     */
+    private native String getOwnFrameName(FrameElement frameElement, String frameName) /*-{
+    	if (!frameName) {
+    		return null;
+    	}
+    	// Loose comparison, because IE can hand out different references to the same window.
+    	return $wnd.frames[frameName] == frameElement.contentWindow ? frameName : null;
+    }-*/;
+
+    /**
      * Opening with "replace" and then calling location.replace loads the placeholder page and the
-     * target without leaving extra history entries; any browser error falls back to setUrl.
+     * target without leaving extra history entries; any browser error falls back to setUrl. A null
+     * or empty frameName stands for the frame of this widget.
      */
     public native void replaceUrlImpl(String frameName, String url) /*-{
 	   try {
-		  $wnd.frames[frameName].document.open("text/html","replace");
+		  var frameWin = frameName
+			 ? $wnd.frames[frameName]
+			 : this.@com.cydevia.reina.web.js.widgets.JFrame::getFrame()().contentWindow;
+		  frameWin.document.open("text/html","replace");
 		  var html = '<html><head><title>Loading page</title></head><body>Loading page...</body></html>';
-		  $wnd.frames[frameName].document.write(html);
-		  $wnd.frames[frameName].document.delaying = false;
-		  $wnd.frames[frameName].location.replace(url);
+		  frameWin.document.write(html);
+		  frameWin.document.delaying = false;
+		  frameWin.location.replace(url);
 	   }
 	   catch (error) {
 		  // fallback
